The cancel-order popup sizes its window for every reason it is given, at 50 dp each, with nothing to hold it back. A short list looks fine, but a dozen reasons already ask for more than 700 dp, which is taller than many phone screens, and the popup stops feeling like a popup. Screens that open it should be able to say how many reasons the window makes room for, with the rest reached by scrolling. It should also be adjustable while the popup is open. Screens that ask for nothing must get the same size as today.

The window height comes from one expression in changeWindow: 32 plus 50 per reason plus 50, 5 and 30, all in dp and converted by UtilTools.dip2Px. The only input is the size passed in, and initView passes reson.size() directly. So the height is linear in the number of reasons and has no ceiling anywhere in that calculation.

With three reasons this gives 267 dp, a sensible popup. With twelve it gives 32 + 600 + 85 = 717 dp, which is more than the height of many phones in portrait. The same pixel value also goes into lp.y, so the vertical offset grows together with the height. The platform probably clamps such a window to the screen, but the result is a full-screen panel that the caller never asked for and cannot influence.

The reasons are shown in a ListView, and a ListView is made to scroll when it has less room than content. That means the dialog does not need a new container or a second page of reasons to handle a long list. What is missing is a way to tell the height calculation to stop counting at some number of rows.

I want this to be an option and not a fixed ceiling. The order screens build the dialog from a context and a list of reasons and expect the present size, and a hard limit would change the look for any of them that has a long list. A public setMaxReasonRows with a default of NO_ROW_LIMIT leaves the constructors alone and keeps the height at reson.size() rows until someone asks for less.

I considered expressing the limit as a share of the screen height, since changeWindow already reads the display metrics for the width. A row count fits better here, because the height formula is already written in rows and a caller thinks in reasons. A share of the screen would also cut the list at a different row on every device, and would need its own rule for very small screens. Rows keep the arithmetic easy to check by hand.

The choice of row count belongs in one small helper, getReasonRows, which returns reson.size() when the limit is below 1 and the smaller of the two numbers otherwise. Both initView and the setter go through it, so the first layout and a later resize cannot disagree. Treating every value below 1 as no limit means zero and negative numbers have a defined meaning, and a window with no room for any reason cannot be requested by accident.

Taking the twelve reasons again with a limit of 5, the helper returns 5 and the height becomes 32 + 250 + 85 = 367 dp instead of 717, with lp.y dropping to the same converted value. With three reasons and the same limit, the helper returns 3 and the height stays at 267 dp, so a limit never stretches a short list. With twelve reasons and no limit set, the helper returns 12 and the result is 717 dp, exactly as now.

Timing needs some care. A caller will usually set the limit between constructing the dialog and showing it, when the ListView has not been looked up yet; storing the number is enough then, because initView reads it when it sizes the window. If the list already exists, the setter has to call changeWindow itself. That covers an open popup, and it also covers one that is dismissed and shown again, since Android does not run onCreate a second time for the same dialog. Running changeWindow twice is harmless: it assigns absolute values to the window attributes and passes them to onWindowAttributesChanged.

There is one cost that callers should know about. The dismiss and confirm buttons come after the reasons in the scrolling content, so with a limit in force the user may have to scroll to reach them. Pinning the buttons below the list would mean reworking the layout, which is more than this option calls for, so the setter's comment states the behaviour plainly. I still have to check on a device that the list in the layout resource has no fixed height of its own, because that would defeat the scrolling.

A test should pin the window attributes rather than the drawing. Twelve reasons with no limit should give the converted value of 717 dp, a limit of 5 should give that of 367 dp, and a limit larger than the list should change nothing. Zero and a negative number should match the unlimited case. One more case should set the limit after the dialog is showing and expect height and lp.y to follow, then return to NO_ROW_LIMIT and expect the full height back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup that lists cancel reasons in a ListView, with dismiss and confirm
- * buttons in a footer. The window height grows with the number of reasons. On confirm, the
+ * buttons in a footer. The window height grows with the number of reasons, up to the row limit
+ * that a caller may set with setMaxReasonRows; there is no limit by default. On confirm, the
  * adapter's checked selection is passed to the CancelOrderConfirmLisenter; if nothing is chosen, a
  * toast asks the user to pick a reason. Dismiss closes the dialog, while confirm leaves closing to
  * the listener.
@@ -40,6 +41,15 @@
 	private View footer;
 	private CancelOrderOptoinAdapter adapter;
 	private CancelOrderConfirmLisenter l;
+	/**
+	 * Row limit that sizes the window for every reason, however many there are. This is the
+	 * default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * The most reasons the window height makes room for. Values below 1 mean no limit.
+	 */
+	private int maxReasonRows = NO_ROW_LIMIT;
 
 	protected CancelOrderDownPopupDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -72,20 +82,32 @@
 		}
 		
 		mListView.setAdapter(adapter);
-		changeWindow(reson.size());
+		changeWindow(getReasonRows());
 	}
 
-	private void changeWindow(int size) {
+	/**
+	 * Returns how many reasons the window height makes room for: all of them, or the row limit if
+	 * one is set and there are more reasons than that.
+	 */
+	private int getReasonRows() {
+		if (maxReasonRows < 1) {
+			return reson.size();
+		}
+		return Math.min(reson.size(), maxReasonRows);
+	}
+
+	private void changeWindow(int rows) {
 		Window window = getWindow();
-		// Height in dp is 32 + 50 per reason + 50 + 5 + 30, then converted to pixels. For example,
-		// 3 reasons give 32 + 150 + 85 = 267 dp.
-		int height = UtilTools.dip2Px(mContext, 32 + size * 50 + 50 + 5 + 30);
+		// Height in dp is 32 + 50 per row + 50 + 5 + 30, then converted to pixels. For example,
+		// 3 rows give 32 + 150 + 85 = 267 dp. With a row limit of 5, a list of 12 reasons gives
+		// 32 + 250 + 85 = 367 dp.
+		int height = UtilTools.dip2Px(mContext, 32 + rows * 50 + 50 + 5 + 30);
 		int width = mContext.getResources().getDisplayMetrics().widthPixels;
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = width;
 		lp.height = height;
 		lp.x = 0;
-		// The vertical offset equals the window height.
+		// The vertical offset equals the window height, so a row limit reduces both.
 		lp.y = height;
 		// Applies the changed width, height and position to the window.
 		onWindowAttributesChanged(lp);
@@ -121,6 +143,23 @@
 		}
 	}
 	
+	/**
+	 * Limits how many reasons the window height makes room for, so that a long list keeps the
+	 * size of a popup. The remaining reasons, and the footer buttons after them, are reached by
+	 * scrolling. A list shorter than the limit is not stretched.
+	 *
+	 * @param maxReasonRows the most reasons to make room for; NO_ROW_LIMIT or any other value
+	 *            below 1 makes room for all of them
+	 */
+	public void setMaxReasonRows(int maxReasonRows){
+		this.maxReasonRows = maxReasonRows;
+		// Before onCreate there is no list yet, and initView applies the limit later. After it,
+		// the window has to be resized here.
+		if(mListView != null){
+			changeWindow(getReasonRows());
+		}
+	}
+	
 	public void setCancelOrderConfirmLisenter(CancelOrderConfirmLisenter l){
 		this.l = l;
 	}
